LoginPwdBean spells out its parcel layout twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The class's own comments warn that moving, adding or dropping a field on one side without the other shifts every later value into the wrong field. Nothing enforces that the two lists stay in step. The field order should be written down once, so that writing and reading cannot drift apart. The bytes written to a Parcel, the public API and Java serialization must stay exactly as they are today.

Today the class moves its thirteen fields through a Parcel in two hand-kept sequences. writeToParcel issues ten writeString calls from subUserName to token, then writeInt for captcha, writeString for email and writeInt for errors. The protected LoginPwdBean(Parcel in) constructor mirrors this with readString and readInt in the same positions. The comments admit the weak spot: a Parcel stores no field names, so any change on one side without the same change on the other misaligns every later value. Correctness rests on a person keeping two thirteen-line lists identical, with the int at position eleven as the easiest place to slip.

The cause is plain duplication of one piece of knowledge, the wire order. I want that order in exactly one place that both directions read. Java gives no direct way to walk fields for both directions at once. But each line of the two lists does the same thing in one of two modes: take the value from the field and write it, or read a value and store it in the field.

So I plan one private method, transferParcel(Parcel parcel, boolean reading). It assigns each field, in declaration order, the result of a small static helper. parcelString(parcel, reading, value) returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns value unchanged. parcelInt does the same with readInt and writeInt. writeToParcel becomes transferParcel(dest, false), and the constructor becomes transferParcel(in, true). On the write side each field gets its own value back, which is a harmless no-op. On the read side the value passed in is the field's current null or 0, and the helper ignores it.

I considered other ways the code seems to invite. Packing the eleven strings into an array and using writeStringArray would change the bytes on the wire, since that call writes a length first, so it is out. Building an array in a helper and looping writeString over it only removes duplication on the write side. The constructor would still need its own ordered assignment list, so two copies of the order would remain. A table of per-field reader and writer objects would work, but it needs thirteen anonymous classes, which is far more code than it saves. The mode-flag approach keeps every field on a single line and keeps the int positions explicit.

transferParcel is private on purpose. The constructor calls it, and an overridable method called from a constructor would let a subclass change parcelling before its own state exists. Private also keeps the change invisible outside the class. The helpers are private static because they touch no instance state.

Java serialization must not notice any of this. The fields stay exactly as declared, with the same names, types and order. The default serialVersionUID ignores private methods and private static members, so adding transferParcel, parcelString and parcelInt leaves it unchanged. The public and protected members are unchanged, so anything stored through Serializable keeps reading back. The usages that return Single<Feed<LoginPwdBean>> from thirdPartyBindPwd, or take a Feed<LoginPwdBean> in loginPwdFail, see the same getters and setters as before.

The Parcel byte stream also has to stay identical, because another component or process may probably still unparcel it with the layout it expects. The new write path issues the same thirteen calls in the same order: ten writeString, one writeInt for captcha, writeString for email and writeInt for errors. The read path matches them call for call. flags was unused in writeToParcel and stays unused. describeContents still returns 0, and CREATOR still delegates createFromParcel to the Parcel constructor, so that comment stays true.

Take a bean with userName "u1", token "t1" and captcha 4, with every other string null and errors 0. Today writeToParcel writes eight nulls, "u1", "t1", the int 4, a null and the int 0. The constructor reads them back into the same fields. Under the new lines transferParcel makes exactly those calls in that order, and the rebuilt bean has "u1", "t1", 4, nulls and 0 in the same places. A null string still goes through writeString and readString as before, so it still round-trips as null rather than an empty string.

Now suppose someone later adds a new int field and puts its writeInt before token. Under the present code they must remember to add a readInt at the same spot in the constructor. If they forget, the reader takes every value from that slot onward one position off, against the type the writer used. Under the new code there is only one line to place. Wherever it goes, both directions move together, so the layout changes but stays self-consistent.

Several comments become false and need mending. The header says writeToParcel and the constructor each handle the fields in one fixed order; it should say both go through the single listing. The captcha field comment mentions writeInt and readInt directly; it should say the ints travel through the int helper, which uses those calls. The writeToParcel comment about its own write order belongs on transferParcel now. The inline note about captcha sitting between token and email moves there too. The constructor comment about reading back in writeToParcel's order should say it reads through the same listing.

Edge cases are few. The no-argument constructor is untouched and still leaves strings null and ints 0. Subclasses that call super(in) still get every field filled before their own reads. Because transferParcel consumes exactly thirteen values, a subclass reading further from the same parcel starts at the same point as today. Nothing is read or written twice, since each helper touches the parcel once per call.

A test should pin down two things. The first is a full round trip: fill all thirteen fields with distinct values, including non-zero captcha and errors, write with writeToParcel, reset the data position and rebuild with CREATOR.createFromParcel, then check every getter. The second is the byte layout: build a parcel by hand with the old sequence of ten writeString, writeInt, writeString, writeInt and compare its marshalled bytes with those from the new writeToParcel. That proves the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the thirteen account fields of a login result with getters and setters, and can travel
  * either through Java serialization or as an Android Parcel. writeToParcel and the Parcel
- * constructor form a pair: each handles the same eleven strings and two ints in one fixed order,
- * and CREATOR calls that constructor to rebuild instances on the receiving side.
+ * constructor both go through transferParcel, which lists the eleven strings and two ints once in
+ * their fixed order, and CREATOR calls that constructor to rebuild instances on the receiving side.
  */
 package com.qx.wz.qxwz.bean.login;
 
@@ -23,8 +23,8 @@
     private String userName;
     private String token;
     /**
-     * captcha and errors are ints, so they read as 0 when never set and go through writeInt and
-     * readInt rather than the string calls.
+     * captcha and errors are ints, so they read as 0 when never set and travel through parcelInt,
+     * which uses writeInt and readInt, rather than the string helper.
      */
     private int captcha;
     private String email;
@@ -143,27 +143,12 @@
     }
 
     /**
-     * Writes the fields in declaration order. A Parcel stores no field names, so the reader must
-     * take values in exactly this sequence. Moving, adding or dropping a write without the same
-     * change in LoginPwdBean(Parcel) shifts every later value into the wrong field.
+     * Writes the fields through transferParcel, so writing and reading share one listing of the
+     * order instead of keeping two copies in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subUserName);
-        dest.writeString(this.unionId);
-        dest.writeString(this.subUserSuffix);
-        dest.writeString(this.nickName);
-        dest.writeString(this.openId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.avatar);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.userName);
-        dest.writeString(this.token);
-        // captcha sits between token and email as an int, so the reader must call readInt at this
-        // same position.
-        dest.writeInt(this.captcha);
-        dest.writeString(this.email);
-        dest.writeInt(this.errors);
+        transferParcel(dest, false);
     }
 
     /**
@@ -174,23 +159,36 @@
     }
 
     /**
-     * Rebuilds an instance by reading back in the order writeToParcel wrote. It is protected, so
-     * CREATOR and subclasses reach it.
+     * Rebuilds an instance by reading through the same transferParcel listing that writeToParcel
+     * uses. It is protected, so CREATOR and subclasses reach it.
      */
     protected LoginPwdBean(Parcel in) {
-        this.subUserName = in.readString();
-        this.unionId = in.readString();
-        this.subUserSuffix = in.readString();
-        this.nickName = in.readString();
-        this.openId = in.readString();
-        this.mobile = in.readString();
-        this.avatar = in.readString();
-        this.accessToken = in.readString();
-        this.userName = in.readString();
-        this.token = in.readString();
-        this.captcha = in.readInt();
-        this.email = in.readString();
-        this.errors = in.readInt();
+        transferParcel(in, true);
+    }
+
+    /**
+     * Walks the fields in declaration order, reading each from the parcel when reading is true and
+     * writing it when false. A Parcel stores no field names, so this single order is the layout for
+     * both sides: moving, adding or dropping a line here changes writing and reading together. On
+     * the write side every field is assigned its own value back. It is private so that a subclass
+     * cannot change it while the constructor runs.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        this.subUserName = parcelString(parcel, reading, this.subUserName);
+        this.unionId = parcelString(parcel, reading, this.unionId);
+        this.subUserSuffix = parcelString(parcel, reading, this.subUserSuffix);
+        this.nickName = parcelString(parcel, reading, this.nickName);
+        this.openId = parcelString(parcel, reading, this.openId);
+        this.mobile = parcelString(parcel, reading, this.mobile);
+        this.avatar = parcelString(parcel, reading, this.avatar);
+        this.accessToken = parcelString(parcel, reading, this.accessToken);
+        this.userName = parcelString(parcel, reading, this.userName);
+        this.token = parcelString(parcel, reading, this.token);
+        // captcha sits between token and email as an int, so it goes through parcelInt at this
+        // same position on both sides.
+        this.captcha = parcelInt(parcel, reading, this.captcha);
+        this.email = parcelString(parcel, reading, this.email);
+        this.errors = parcelInt(parcel, reading, this.errors);
     }
 
     /**
@@ -209,4 +207,28 @@
             return new LoginPwdBean[size];
         }
     };
+
+    /**
+     * Reads a string from the parcel when reading is true; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from the parcel when reading is true; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
